The console text of the server feature step is hard to act on. A switch sent with a value such as "on" is echoed as if accepted, though the flag keeps its old value. Inline field keys are dropped without a word, unknown features are printed twice, and a failed connection says nothing at all. Please reword this output so that each feature is shown once with its value and what became of it, both kinds of failure name the server and the error, and the run ends with the four switches as they stand. Flag values must not change.

The server step speaks only through the console, and its text describes what arrived, not what was done with it. Each pair is printed as "FEAT feature ... value= ..." before any name is compared, so that sentence is the same for a switch that takes effect and for one that does not. Somebody who wonders why a window is missing has to know the parsing rules to read the output correctly.

The clearest case is in getBoolean. It starts from defailtVal and changes the result only for "false" or "true", ignoring case. Suppose mWideFormatDocbuilderEnabled is true and the server sends "on". Today the console shows the name and value= on, the method returns true, and nothing hints that the value was not understood. With "off" it is worse: the flag stays true while the output suggests that the feature was just switched off.

The other branches are uneven in the opposite direction. An entry for the inline field keys is skipped on purpose and leaves only the general echo. An unknown name gets that echo and then a second message repeating both name and value after "feature ignored!". If getFeatureList fails, the message carries a method name and a number but no server. If the connection fails, the error is non-zero, the whole block is passed over and the console stays empty, which looks just like a step that never ran.

I settle on two console lines per feature. The first gives the name and the value in quotes, and an indented one beneath it gives the outcome. For "on" that reads mWideFormatDocbuilderEnabled = "on" followed by "neither true nor false, stays true"; for "FALSE" it is followed by "set to false". The quotes matter because the comparison does not trim: "true " with a trailing blank is not accepted, and without quotes nobody would see why.

A single line per feature would be more compact, but getBoolean knows the outcome and not the feature name. I would have to pass the name into it or carry an outcome string through every branch, just for wording. Letting getBoolean print directly under the name leaves its signature and its calls alone. The inline key branch and the unknown branch then need only a short outcome of their own, without repeating name and value.

Per-feature text still leaves a gap: a server may omit a switch, and then nothing tells its value. The same holds when no list arrives. So the step closes by printing the four flags under their field names, after a success and after either failure. I print the fields themselves and do not claim that they are defaults, because they are static and an earlier run may already have changed them. The two failure messages name the server address and the error, one for the connection and one for the feature list.

No result moves. getBoolean returns the same boolean for every string, the connection and the list are requested as before, and disconnectFromServer still runs only after a successful connection, whether or not the list came. What does change is the text, so a script that searches the console for "feature ignored!" or "getFeatureList() error" would stop matching; I should check that there is none. The comment saying that inline keys are skipped silently becomes false and has to say why they are not used. The method doing all this is private, so I also have to check that something in the class starts it, because otherwise none of this wording reaches a console. Fido builds its FeatureManager from the server address alone, and that call is unaffected.

A test could capture System.out and call getBoolean through reflection. "TRUE" should return true and print "set to true"; "on" with a default of false should return false and print "stays false"; an empty string should behave like "on". For the server part, a connection that returns a non-zero error should give one message with that error, followed by the four switches, with all four fields unchanged. A list holding one unknown name should show that name exactly once.

@@ -4,7 +4,8 @@
  * server address and replaces the shared inline field key list with four fixed keys. The local
  * step lays the properties file, then the preferences, over the discovery and startup-time
  * defaults. The server step connects, reads a list of name/value byte pairs, updates the four
- * boolean flags whose names match, and then disconnects.
+ * boolean flags whose names match, and then disconnects. On the console it tells what became of
+ * each pair the server sent, or which call failed, and closes with the four flags as they stand.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
 
@@ -112,7 +113,9 @@
 				{
 					feature = ByteUtil.BytesToString(mFeatures[0][i]);
 					value   = ByteUtil.BytesToString(mValues[0][i]);
-					System.out.println("FEAT feature " + feature + " value= " + value);
+					// The value is quoted so that stray blanks show. The branch taken below prints
+					// an indented line that tells what became of the feature.
+					System.out.println("FEAT " + feature + " = \"" + value + "\"");
 					if (feature.equals("Penlight.mWideFormatDocbuilderEnabled"))
 					{
 						mWideFormatDocbuilderEnabled = getBoolean(value, mWideFormatDocbuilderEnabled);
@@ -135,22 +138,39 @@
 								else
 								 if (feature.startsWith("Penlight.mInlineFieldKeys."))
 								 {
-								 	// inline field keys are skipped silently
+								 	// inline field keys are fixed here, the server cannot change them
+								 	System.out.println("FEAT     not used, the inline field keys are fixed");
 								 }
 								else
 								{
-									System.out.println("FEAT feature ignored! " + feature + " value= " + value);
+									System.out.println("FEAT     ignored, not a known feature");
 								}
 					
 				}
 			}
 			else
 			{
-				System.out.println("FEAT getFeatureList() error = " + error);
+				System.out.println("FEAT no feature list from server " + mServerAddress + ", error = " + error);
 			}
 			// Runs whether or not getFeatureList succeeded.
 			init.disconnectFromServer(serverHandle, null);
 		}
+		else
+		{
+			System.out.println("FEAT cannot connect to server " + mServerAddress + ", error = " + error);
+		}
+		printSwitchesInUse();
+	}
+
+	// Prints the four switches a server can set. They are static, so after a failure they show
+	// whatever was in force before, which need not be the defaults.
+	private void printSwitchesInUse()
+	{
+		System.out.println("FEAT switches in use:");
+		System.out.println("FEAT     mWideFormatDocbuilderEnabled = " + mWideFormatDocbuilderEnabled);
+		System.out.println("FEAT     mJobsWindowEnabled = " + mJobsWindowEnabled);
+		System.out.println("FEAT     mPreviewEnabled = " + mPreviewEnabled);
+		System.out.println("FEAT     mAutoRotatePreview = " + mAutoRotatePreview);
 	}
 
 	// converts Strings to boolean 
@@ -162,11 +182,17 @@
 		if (str.equalsIgnoreCase("false"))
 		{
 			ret = false;
+			System.out.println("FEAT     set to false");
 		}
 		else
 			if (str.equalsIgnoreCase("true"))
 			{
 				ret = true;
+				System.out.println("FEAT     set to true");
+			}
+			else
+			{
+				System.out.println("FEAT     neither true nor false, stays " + defailtVal);
 			}
 			return ret;
 	}
